The options menu repaints on every key press, and each repaint decodes a PNG from the JAR for every host column, even though only two pictures are ever shown. On slow handsets this makes moving the selection sluggish and wastes memory. The menu should load each picture once and still paint exactly as it does today, including when a picture is missing.

Inside the host loop, `paint` calls `Image.createImage` on every pass. The argument is "/a0.png" for the column whose index equals `midlet.playerChannel`, and "/a6.png" for the others. The call sits in a try block, and an `IOException` skips that column's frame and image. `keyPressed` calls `repaint()` after every UP, DOWN or FIRE that changes anything. So a menu with three hosts decodes three PNGs each time the selection moves. Each decode reads the resource, inflates it and allocates a new immutable `Image` that is dropped at the end of the frame. Only two distinct pictures exist, and they never change while the canvas lives.

I want to load both pictures once when the canvas is built, keep them in two fields, and have `paint` pick one by the same `playerChannel` test. A small static helper wraps `Image.createImage` and turns an `IOException` into null. That keeps the failure handling in one place and lets the constructor stay flat. I considered loading lazily inside `paint` on first use. That puts a null check and a possible decode back on the paint path and spreads the try/catch across it. Eager loading in the constructor is simpler, and the canvas is only created when the options form opens.

The tricky part is keeping today's failure behaviour. At present a missing picture leaves out that column's selection frame and image, and the host and channel strings still paint. With cached images, a null field plays the role of the exception. I wrap the frame and the `drawImage` call in an `img != null` check, so a missing "/a6.png" still blanks only the non-player columns. The comment about a failed load skipping only that column stays true, but it moves out of the removed try block and now talks about a load that already failed. One small difference is that a failed load is no longer retried on every paint. Resources in the JAR do not appear at run time, so nothing is lost. The `IOException` import is still needed by the helper. Nothing callers use changes: the constructor signature, `keyPressed` and the selection bands stay as they are.

As an example, take three hosts with `playerChannel` 1. Today, pressing DOWN from item 0 to item 1 triggers a repaint that runs `createImage` three times: "/a6.png", then "/a0.png", then "/a6.png". Pressing it again does the same. With the change, those two presses decode nothing. The two decodes happen once in the constructor, and the same `otherImage`, `playerImage`, `otherImage` objects are drawn at `pos[0]`, `pos[1]` and `pos[2]`. Choosing channel 2 with FIRE sets `playerChannel` to 2. The next paint then just swaps which cached references columns 1 and 2 get, with no reload.

A test should drive the menu with DOWN and FIRE as the existing menu tests do and check that painting still works and the chosen channel is stored. If the harness can count resource loads, it should pin down that repeated key presses do not load images again.

@@ -14,12 +14,28 @@
 	private String[] menuItems;
 	private Form pform;
 	private int selected = 0;
+	// Loaded once here instead of on every paint; null when the picture fails to load.
+	private final Image playerImage;
+	private final Image otherImage;
+	
+	private static Image loadImage(String path)
+	{
+		try
+		{
+			return Image.createImage(path);
+		} catch(IOException ioe)
+		{
+			return null;
+		}
+	}
 	
 	public MenuCanvas(mtv pmidlet,  Form pform)
 	{
 		midlet = pmidlet;
 		this.pform = pform;
 		menuItems = GameCatalog.menuItems;
+		playerImage = loadImage("/a0.png");
+		otherImage = loadImage("/a6.png");
 
 		new Thread(this).start();
 	}
@@ -73,13 +89,11 @@
 			g.setColor(i == selected - menuItems.length ? 0xA01010 : 0x000000);
 			g.drawString(midlet.hostNames[i], pos[i], 10 + h * (menuItems.length + 1),
 										Graphics.TOP | Graphics.HCENTER);
-			try
+			// A picture that failed to load skips only that column's image and frame; painting
+			// goes on.
+			Image img = i == midlet.playerChannel ? playerImage : otherImage;
+			if(img != null)
 			{
-				// A picture that fails to load skips only that column's image and frame; painting
-				// goes on.
-				Image img = i == midlet.playerChannel ?
-										Image.createImage("/a0.png"):
-										Image.createImage("/a6.png");
 				// The third band of selection indexes marks which channel the player takes.
 				if(selected ==
 								i + menuItems.length + midlet.hostNames.length)
@@ -92,8 +106,7 @@
 				
 				g.drawImage(img, pos[i], 20+ (menuItems.length + 2) * h,
 								Graphics.TOP | Graphics.HCENTER);
-			} catch(IOException ioe)
-			{}
+			}
 		}
 	}
 
